The test that opens the new user picker, first with no earlier choice and then with one, can pass or crash without telling us anything useful. If the picker never finishes loading, the check that nobody is chosen is still satisfied, because an unfinished picker looks empty too. A missing row or missing "查看全部人员" link ends in a null pointer error instead of a readable failure. Each of these should fail with a message saying what never appeared, and an empty choice should only count once loading is over, with no chosen rows on screen.

The weak point is the helper that hands back the grid of chosen users. It idles while the loading bar is visible, for at most 10000 milliseconds, and then returns the grid whichever way the loop ended. Whether the bar went away or the time ran out is lost: the caller gets the same GridView in both cases and has no sign that the picker is still waiting for its users.

That matters most for the opening with no earlier choice. The test there asks only that the adapter count is 0. Take a picker whose loading bar stays visible for good and whose adapter is still empty. Under the present lines the loop runs out, the grid comes back, the count is 0 and the check passes, although the picker never got as far as deciding who is chosen. With the new lines the same picker fails after the same 10000 milliseconds with "the picker is still loading". A picker that finishes and has nobody chosen passes as before.

The opening with one chosen user has a milder form of the same fault. The adapter count is compared with 1, then there is a single idle, then the first child of the grid is read for its name. An adapter can already hold an item while the grid has not laid out its row, and then getChildAt(0) gives null and findViewById on it throws. One round of idling is a guess at how long layout takes. Waiting until the grid has a child states what the next line really needs, and when it never comes the failure says that the chosen user has no row.

The link to everyone below has the same trouble twice over. The loop over the rows leaves link at null when no row shows the text, and getLocationOnScreen then throws a null pointer error that says nothing of a link. The wait just above only promises a row for the person, and the link may well be laid out in another pass. So the search for the link has to be repeated until it succeeds or time is up, and end with a message naming the text.

There is also a vacuous case in the position check after it. It asks that the left edge plus the width of the link stays within the window. A link with left edge 0 and width 0 satisfies 0 + 0 against any window width, so a link that was never laid out would count as reading whole. I make a width above zero part of what is waited for. With that, the zero-width link fails with "no row shows 查看全部人员", while a link with a real width goes on to the unchanged comparison.

The row-waiting helper already does the right thing: it loops to a deadline and then asserts that enough rows are there. I want that shape everywhere, so I put the loop and the closing assertion in one place that takes a message and a condition, and let the row wait, the loading wait and the link wait use it. The row wait keeps its condition, its limit and its text; a list that stops at 2 rows when 4 are wanted still fails with "fewer than 4 rows".

Simply adding an assertion after the loop in the grid helper would cure the false pass, and it is the smallest remedy. It would leave a second copy of the same loop, though, and the link would need a third. ScreenDriver.waitUntil is the other candidate, since the test already uses it just above the link. It is called with a condition alone, so it has no place for a message about what is missing, and how it ends at its deadline still has to be checked. A local wait that visibly asserts is the safer ground for a check whose whole point is that it must not give up quietly.

The condition is a Callable of Boolean, which lets the calls inside throw checked exceptions and needs one import from java.util.concurrent. The condition is asked again after the loop, so something that becomes true during the last idle still counts. When the link is looked for, the result of the previous round is cleared first, because a list may reuse its rows and an old view must not be returned as if it were still shown.

For the opening with no choice I also pin what is on screen: once loading is over and the adapter count is 0, the test idles once and asks that the grid has 0 children. That is a sharper reading of "none chosen" than the adapter alone, and it should hold for any grid that follows its adapter.

No new test method is needed, since the existing openings exercise every wait. What deserves a check by hand is that each wait can fail: with the loading condition turned round, or the link text misspelt, the test should stop with the matching message and not with a null pointer error. The limit is still 10000 milliseconds per wait, well inside a test timeout of 60000, so a single stuck wait probably gets to report itself before the test is cut off.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -147,7 +148,10 @@
 		intent.putExtra("ARGUMENTS_MULTIPLE_SELECTED", true);
 		intent.putExtra("ARGUMENTS_SELECTUSER_TITLE", "选择诉求抄送人");
 		intent.putExtra("ARGUMENTS_USER_LEVEL", UserLevel.All.toInteger());
-		assertEquals(0, chosen(Robolectric.buildActivity(SelectUserNewActivity.class, intent).setup().get()).getAdapter().getCount());
+		GridView none = chosen(Robolectric.buildActivity(SelectUserNewActivity.class, intent).setup().get());
+		assertEquals(0, none.getAdapter().getCount());
+		idle();
+		assertEquals(0, none.getChildCount());
 		intent.putExtra("ARGUMENTS_USER_IDS", "2");
 		Activity picker = Robolectric.buildActivity(SelectUserNewActivity.class, intent).setup().get();
 		ListView tree = list(picker, R.id.origanization_depart_tree);
@@ -157,7 +161,7 @@
 		assertEquals("Office", ((TextView) tree.getChildAt(2).findViewById(R.id.tv_depart_name)).getText().toString());
 		GridView chosen = chosen(picker);
 		assertEquals(1, chosen.getAdapter().getCount());
-		idle();
+		waitUntil("the chosen user has no row", () -> chosen.getChildCount() > 0);
 		assertEquals("Bob", ((TextView) chosen.getChildAt(0).findViewById(R.id.user_name_tv)).getText().toString());
 		assertTrue(ScreenDriver.shows(picker.findViewById(R.id.btn_ok), "确定"));
 
@@ -166,12 +170,7 @@
 		ListView people = list(picker, R.id.enterrpises_listView);
 		ScreenDriver.waitUntil(() -> ScreenDriver.row(people, "Alice") > 0);
 		// the link to everyone below reads whole in the pane beside the open tree
-		View link = null;
-		for (int i = 0; i < people.getChildCount(); i++) {
-			if (ScreenDriver.shows(people.getChildAt(i), "查看全部人员")) {
-				link = ScreenDriver.containing(people.getChildAt(i), "查看全部人员");
-			}
-		}
+		View link = waitForText(people, "查看全部人员");
 		int[] at = new int[2];
 		link.getLocationOnScreen(at);
 		assertTrue(at[0] + link.getWidth() <= picker.getWindow().getDecorView().getWidth());
@@ -229,25 +228,47 @@
 		assertEquals("Ali", keyword.getText().toString());
 	}
 
-	/** The users the new picker starts with, once it has asked the server for them. */
+	/**
+	 * The users the new picker starts with, once it has asked the server for them. A picker that
+	 * never stops loading fails here: its empty grid would pass for one with nobody chosen.
+	 */
 	private static GridView chosen(Activity picker) throws Exception {
+		waitUntil("the picker is still loading",
+				() -> picker.findViewById(R.id.loading_progressbar).getVisibility() != View.VISIBLE);
+		return (GridView) picker.findViewById(R.id.hlv_selectedusers);
+	}
+
+	private static ListView list(Activity activity, int id) {
+		return (ListView) ((PullToRefreshBase<?>) activity.findViewById(id)).getRefreshableView();
+	}
+
+	private static void waitFor(ListView list, int rows) throws Exception {
+		waitUntil("fewer than " + rows + " rows", () -> list.getChildCount() >= rows);
+	}
+
+	/** The view that shows the text in a row of the list, once there is one and it is laid out. */
+	private static View waitForText(ListView list, String text) throws Exception {
+		final View[] shown = new View[1];
+		waitUntil("no row shows " + text, () -> {
+			// the list may have reused the row of the round before
+			shown[0] = null;
+			for (int i = 0; i < list.getChildCount(); i++) {
+				if (ScreenDriver.shows(list.getChildAt(i), text)) {
+					shown[0] = ScreenDriver.containing(list.getChildAt(i), text);
+				}
+			}
+			return shown[0] != null && shown[0].getWidth() > 0;
+		});
+		return shown[0];
+	}
+
+	/** Idles until the condition holds, and fails with the message if it does not in time. */
+	private static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (picker.findViewById(R.id.loading_progressbar).getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
+		while (!condition.call() && System.currentTimeMillis() < end) {
 			idle();
 		}
-		return (GridView) picker.findViewById(R.id.hlv_selectedusers);
-	}
-
-	private static ListView list(Activity activity, int id) {
-		return (ListView) ((PullToRefreshBase<?>) activity.findViewById(id)).getRefreshableView();
-	}
-
-	private static void waitFor(ListView list, int rows) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (list.getChildCount() < rows && System.currentTimeMillis() < end) {
-			idle();
-		}
-		assertTrue("fewer than " + rows + " rows", list.getChildCount() >= rows);
+		assertTrue(message, condition.call());
 	}
 
 	private static void idle() throws InterruptedException {
